Group headers in the sorted org list show the complete sort key of whichever row comes first, so the group for B may be titled "Bob". That reads as a single entry, not as a heading for everything filed under that letter, and it gives no idea how large the group is. A screen should be able to ask for headers that show just the group's letter, or the letter followed by the number of rows under it, and to switch while the list is on display. Screens that ask for nothing must keep today's header text.

The list groups its rows by the first character of the sort key, upper-cased, and getSectionForPosition returns that character as an int. In getView a row gets a visible header when its position equals getPositionForSection(section), and the text placed in letterView is orgItem.getSortKey(). So the grouping works on one character while the heading prints the entire key. The two agree only when every sort key happens to be a single upper-case letter.

Take the keys apple, Bob and bee in that order. Their sections are 65, 66 and 66. Today position 0 is headed "apple", position 1 is headed "Bob", and position 2 has its header hidden. Someone looking at the second group sees "Bob" standing over both Bob and bee, which looks like a name and not like the letter B. Nothing tells them that the group holds two rows either.

The information needed is already at hand when the header is bound. The section value is the letter as a char code, so casting it to char gives exactly the character the row was grouped by. I prefer that to taking the first character of the key again in the header code, because a second derivation could drift from the grouping rule. With the cast, a lower-case bee at the head of its group still yields "B".

I do not want to replace the current text outright. MySalesActivity builds this adapter with a context and a list and sets nothing else, and its sort keys may well already be single letters or some label it wants shown whole. Changing the text for it unasked would be a visible difference on an existing screen. The whole key therefore stays as the initial style, and the new headings are something a screen opts into.

For the shape of the option, two booleans are possible, one for the letter and one for the count. That permits a whole key followed by a count, which nobody needs and which would have to be given a meaning. A small enum, HeaderStyle, with SORT_KEY, LETTER and LETTER_WITH_COUNT names exactly the three sensible results. A setter, setHeaderStyle, suits it better than another constructor parameter, since the choice can then change while the list is showing and existing construction code is untouched.

Changing the style has to refresh rows already on screen, because header text is only written during binding. The setter therefore calls notifyDataSetChanged after storing the new value. When the style passed in is the one already in force, it returns early, so a screen that sets its preference repeatedly does not trigger needless rebinding.

The count needs a definition. I count the unbroken run of rows that starts at the header's position and shares its section. On a properly ordered list this equals the number of rows with that letter. The alternative is to count every match in the list, but that would include rows in a later run which, as the class comment says, gets no header of its own and sits under a different heading. Counting the run also means walking only from the header to the end of its group, not across the whole list.

With the same three keys, LETTER gives "A" at position 0 and "B" at position 1, while LETTER_WITH_COUNT gives "A (1)" and "B (2)". Position 2 stays without a header in every style, because the visibility condition is not involved. With the unordered keys bee, apple and Bob, today's headers are "bee" and "apple" and Bob has none. Under LETTER_WITH_COUNT they become "B (1)" and "A (1)", and Bob is still without one. That is honest about the rows directly beneath each heading, even though such a list breaks the ordering the adapter asks for.

The end of the list is the boundary to watch. The loop starts at the row after the header and stops at getCount(), so a group of one at the very end gives 1 and never reads past the last item. The count is worked out at bind time and not stored, which matters because items is a public field and its contents can change. Once the owner has changed the list and notified the adapter, the next bind shows the right number.

One consequence of counting is that it reads the sort key of the rows in the run and of the one row after it, which may not be bound yet. getSectionForPosition calls charAt(0), so an empty key there would fail at this moment and not when that row scrolls into view. Such a key already breaks the row when it is bound, so this is the same requirement met slightly earlier, and only in the style with the count. A key that begins with a character outside the basic plane would give half a surrogate pair as its letter; grouping already works on that half, and I leave it alone.

The remaining work is in the comments. The one above setText, saying the header shows the whole key, would no longer hold in general and has to speak of the chosen style. The class comment should mention the option as well, since it is where the header rules are described. Section numbers and the lookup by char code do not change, so MySalesActivity, which jumps to a position by passing a letter's code, gets the same answers.

A test should first pin the untouched adapter: for apple, Bob and bee the headers read "apple" and "Bob", and the third is hidden. It should then set each of the other styles and check "A" and "B", followed by "A (1)" and "B (2)". A last group with a single row is worth a case for the boundary, as is a list that grows between two binds. Finally, an observer on the adapter should be notified once when the style changes and not at all when the same style is set again.

@@ -2,7 +2,9 @@
  * Adapts a list of org items for a list view, grouping rows by the upper-cased first character of
  * each sort key. A row shows its header only when it is the first row of its section. Row views
  * are reused through a ViewHolder kept in the view's tag. Items must already be ordered so that
- * equal first letters sit together; a later run with the same letter gets no header.
+ * equal first letters sit together; a later run with the same letter gets no header. The header
+ * text is the whole sort key unless setHeaderStyle selects the section letter, with or without
+ * the number of rows below it.
  */
 package app.ui.adapter;
 
@@ -29,10 +31,24 @@
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
     public Context context;
     public List<OrgItem> items;
+    /*标题显示方式*/
+    private HeaderStyle headerStyle = HeaderStyle.SORT_KEY;
 
     public SortAdapter(Context context, List<OrgItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Chooses what the section headers show. The initial style is {@link HeaderStyle#SORT_KEY}.
+     * Rows already on screen are bound again when the style changes.
+     */
+    public void setHeaderStyle(HeaderStyle headerStyle) {
+        if (this.headerStyle == headerStyle) {
+            return;
+        }
+        this.headerStyle = headerStyle;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,6 +102,34 @@
         return items.get(position).getSortKey().toUpperCase().charAt(0);
     }
 
+    /**
+     * Builds the header text for the first row of a section. The letter comes from the section
+     * number, so it is always the character that the rows are grouped by.
+     */
+    private String headerText(String sortKey, int position, int section) {
+        String letter = String.valueOf((char) section);
+        if (headerStyle == HeaderStyle.LETTER) {
+            return letter;
+        }
+        if (headerStyle == HeaderStyle.LETTER_WITH_COUNT) {
+            // For example, "B (2)" for the keys Bob and bee.
+            return letter + " (" + countRowsInRun(position, section) + ")";
+        }
+        return sortKey;
+    }
+
+    /**
+     * Counts the unbroken run of rows that starts at the given position and belongs to the given
+     * section. A later run with the same letter is not included, as it is not under this header.
+     */
+    private int countRowsInRun(int position, int section) {
+        int end = position + 1;
+        while (end < getCount() && getSectionForPosition(end) == section) {
+            end++;
+        }
+        return end - position;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -113,8 +157,8 @@
         if (position == getPositionForSection(section)) {
             // 判断出现字母时，把字母显示出来
             viewHolder.letterView.setVisibility(View.VISIBLE);
-            // The header shows the whole sort key, not just its first letter.
-            viewHolder.letterView.setText(orgItem.getSortKey());
+            // The header style decides between the whole sort key and the section letter.
+            viewHolder.letterView.setText(headerText(orgItem.getSortKey(), position, section));
         } else {
             viewHolder.letterView.setVisibility(View.GONE);
             // 不出现字母时，隐藏字母
@@ -125,6 +169,18 @@
         return convertView;
     }
 
+    /**
+     * What a section header shows.
+     */
+    public enum HeaderStyle {
+        /** The whole sort key of the section's first row. */
+        SORT_KEY,
+        /** Only the upper-cased letter that the section is grouped by. */
+        LETTER,
+        /** The section letter followed by the number of rows under the header. */
+        LETTER_WITH_COUNT
+    }
+
     public static final class ViewHolder {
         /*名字*/
         public TextView nameView;
